A landing page only ever lists its first page of adverts. The server reports how many adverts it found, but nothing asks for the rest, so a visitor reaches the bottom and most of the listing stays out of reach.

Let the screen report scrolling through `onListScrolled(lastVisiblePosition)`, and load further pages as the visitor nears the end, until the listing is exhausted. `UiState` should say through `hasMore` whether more remain. Adverts repeated across pages appear once, later adverts carry their real page number, the title survives pages that lack one, and a failed page must not be re-requested on every scroll movement.

The paging state in this view model is half built. `page` starts at 1 and moves forward after each successful response, `total` takes the server's found count, and new ads are appended to `adItems`. Yet the comment on `total` says that `onShow` only calls `load` while `total` is -1. Once the first response arrives, `total` holds the found count, so that condition never holds again until `onCreateViewModel` resets everything. The second page is prepared for and never requested.

Take a landing page where the server finds 45 adverts and sends 20 at a time. Today the first response leaves `page` at 2, `total` at 45 and 20 ads in `adItems`. The visitor scrolls to position 19 and nothing further happens. The other 25 adverts cannot be reached, and `UiState`, with only a title and items, gives the screen no hint that they exist.

What is missing is a signal from the list. I want the screen to pass in the last visible position and the view model to decide what it means, because the counts live here. Loading every page in a loop straight after the first would avoid a new entry point, but it would fetch adverts that most visitors never look at, and each page makes `showItems` convert the whole list again. A scroll report keeps requests tied to what the visitor does.

`onListScrolled` compares the position with the number of ads held, less a margin of 6 rows. With 20 ads the request goes out once position 14 is visible, so the next page has a chance to arrive before the visitor hits the bottom. With 40 ads the trigger moves to 34. Each ad yields one display item, so a position within `items` is also an index into `adItems`. A negative position, which a list without laid-out rows may report, is ignored; otherwise a very short list could count as being near its end with nothing on screen.

Scroll callbacks arrive in bursts, so many calls will land inside the margin while one request is running. `load` already returns when something is in progress, and I lean on that instead of adding a second guard. It also picks the non-blocking indicator when ads are already listed, which suits a page fetched in the background.

Knowing when to stop needs care. Comparing `adItems.size` with `total` looks natural, but it breaks as soon as repeated ads are filtered out: the list would stay shorter than the found count forever. I therefore count adverts as received, before filtering, in `receivedCount`. In the example it goes 20, 40, 45, and `hasMore` turns false at 45. An empty page also ends the listing, so a found count that overstates what the server really returns cannot cause endless requests.

Repeats are a realistic consequence of page numbers. If a new advert enters the listing between two requests, the last advert of page one slides onto page two. Appending blindly, as `adItems += items` does, would show it twice. Filtering new ads against the ids already held fixes that. In the example, one repeat on page two gives 39 ads held and 40 received, and the next trigger falls at position 33. I only compare against earlier pages, so the contents of the first page are exactly what they are today.

The converter call passes `listPageNum = 1` for every advert. That is right while only one page loads and wrong from the second onwards. The page number is incremented before the adverts are mapped, so reading `page` at that point would give one too many; I keep the value from before the increment as `loadedPage` and pass that. The first page still gets 1. The parameter is probably an `Int`, like the index beside it, and that is worth confirming when compiling.

The title has a similar trap. Each success assigns the response title or an empty string, so a later page without a title would blank the heading. Falling back to the current title when the new one is empty avoids that. On the first page the current title is itself empty, so a missing title there still gives an empty string.

Failure is where scroll-driven loading usually annoys people. A failed request leaves `page` alone, which is correct, but the visitor is still near the bottom, and every small movement would send the same request again, probably with another error message each time. I record the failure in `nextPageFailed` and ignore reports inside the margin while it is set. Scrolling back above the margin clears it, and so does `onShow`. A list too short to scroll above the margin therefore gets its next attempt when the screen is shown again, which I accept as the cost of staying quiet.

A failed first load is a separate case and must keep working as it does. `total` stays -1 and `hasMore` stays false, so scrolling triggers nothing and the next `onShow` retries.

`showItems` needs attention too. It reads `adItems` inside a coroutine on `Dispatchers.Default` and publishes from there. With one page that is harmless. With several, the loading indicator is already cleared before the rebuild starts, so a following page can arrive while an earlier rebuild is still running, and the slower one could overwrite the longer list with the shorter. I take the list and the `hasMore` value before launching, convert off the main thread through `withContext`, and drop the result if `adItems` has since been replaced. This relies on the plain `launch` resuming on the main thread, which is probably so, since `load` already calls `showLoading` from one. Converting every ad again stays, because that is what refreshes the viewed flags on earlier pages.

For callers, `hasMore` sits last in `UiState` with a default, so existing construction still compiles. The fragment already hands over the exact list position and ad clicks, and both calls keep their meaning. It still has to forward its scroll events to `onListScrolled`; until it does, the screen behaves as it does today. If its adapter puts anything above the adverts, it must subtract those rows first.

Tests should pin the 45-advert case: no request at position 13, one for page 2 at 14, and none after the third page, with `hasMore` false. Others should cover a repeated id appearing once while paging still finishes, an empty page ending it, and page 2 adverts carrying page number 2. For failure, repeated reports at position 19 should send a single request, and one at position 5 should allow the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of adverts for a landing page named by the "ARG_NAME" argument and publishes
  * it as a title plus display items. onCreateViewModel resets the paging state. onShow starts the
- * first load while nothing has loaded and sends any saved scroll position once. load fetches the
- * next page and appends the converted ads to adItems. showItems then rebuilds every display item
+ * first load while nothing has loaded and sends any saved scroll position once. onListScrolled asks
+ * for further pages when the visitor nears the end of the list and the server has more. load fetches
+ * the next page and appends its new ads to adItems. showItems then rebuilds every display item
  * off the main thread and pushes them into the state flow, which the UI reads as LiveData.
  */
 package ng.jiji.app.ui.landing
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import ng.jiji.app.api.JijiApi
 import ng.jiji.app.net.retrofit.NetworkResult
 import ng.jiji.app.pages.base.BaseViewModel
@@ -34,7 +36,14 @@
     data class UiState(
         val title: String = "",
         val items: List<Item> = arrayListOf(),
+        /** True while the server has adverts beyond the ones in items. */
+        val hasMore: Boolean = false,
     )
+
+    private companion object {
+        /** How many rows before the end of the list the next page is asked for. */
+        const val LOAD_AHEAD_ROWS = 6
+    }
 
     private var name = ""
 
@@ -52,10 +61,23 @@
     private var page: Int = 1
     /**
      * -1 means no page has loaded yet, and onShow only calls load in that state; after a
-     * successful response it holds the server's found count.
+     * successful response it holds the server's found count, which decides hasMore.
      */
     private var total: Int = -1
     private var adItems = emptyList<AdItem>()
+
+    /**
+     * Adverts received over all pages, repeated ones included. adItems leaves repeats out, so its
+     * size may never reach total and cannot tell where the listing ends.
+     */
+    private var receivedCount: Int = 0
+    private var hasMore: Boolean = false
+
+    /**
+     * Set when the last request failed; while it is set, scrolling near the end of the list does
+     * not send the same request again.
+     */
+    private var nextPageFailed: Boolean = false
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         name = arguments?.get("ARG_NAME").orEmpty()
@@ -65,6 +87,9 @@
         page = 1
         total = -1
         adItems = emptyList()
+        receivedCount = 0
+        hasMore = false
+        nextPageFailed = false
 
         initialListPosition = null
     }
@@ -88,6 +113,29 @@
             )
             initialListPosition = null
         }
+
+        // Showing the screen again gives a failed page another chance.
+        nextPageFailed = false
+    }
+
+    /**
+     * To be called as the list scrolls, with the position of the last visible row within
+     * UiState.items. Loads the next page when that row is close to the end of the list.
+     */
+    fun onListScrolled(lastVisiblePosition: Int) {
+        if (lastVisiblePosition < 0) {
+            return
+        }
+
+        if (lastVisiblePosition < adItems.size - LOAD_AHEAD_ROWS) {
+            // The visitor has moved away from the end, so coming back to it may try again.
+            nextPageFailed = false
+            return
+        }
+
+        if (hasMore && !nextPageFailed) {
+            load()
+        }
     }
 
     private fun load() {
@@ -110,26 +158,35 @@
 
             showLoading(Loading.NONE)
 
+            nextPageFailed = result !is NetworkResult.Success
+
             if (result is NetworkResult.Success) {
                 // The page number moves forward only on success, so a failed request leaves the
                 // same page to be asked for again.
-                page++
-
-                title = result.result.info.title.orEmpty()
+                val loadedPage = page++
+
+                // A later page that comes without a title keeps the one already shown.
+                title = result.result.info.title.orEmpty().ifEmpty { title }
 
                 val response = result.result
                 val adverts = result.result.adverts.orEmpty()
 
                 // The listing id comes from a response header and may be null; it is attached to
-                // each converted ad along with the ad's index in this response.
+                // each converted ad along with the ad's index in this response and its page.
                 val listId: String? = result.headers["X-Listing-ID"]
                 val items = adverts.mapIndexed { i, it ->
-                    converter.toAdItem(it, listId, i, listPageNum = 1)
+                    converter.toAdItem(it, listId, i, listPageNum = loadedPage)
                 }
 
                 total = response.info.found
-                // New ads are appended, so adItems holds every page loaded so far.
-                adItems += items
+                receivedCount += adverts.size
+                // An empty page ends the listing even if the found count promises more.
+                hasMore = adverts.isNotEmpty() && receivedCount < total
+
+                // New ads are appended, so adItems holds every page loaded so far. The listing can
+                // shift between requests, so ads already held from earlier pages are left out.
+                val knownIds = adItems.mapTo(HashSet()) { it.id }
+                adItems = adItems + items.filter { it.id !in knownIds }
 
                 showItems()
             }
@@ -139,19 +196,30 @@
     private fun showItems() {
         // Every ad in adItems is converted again on each call, with its viewed flag read from the
         // tracker, so earlier pages also show their current viewed state.
-        launch(Dispatchers.Default) {
-            val items = adItems.map {
-                converter.toAdvertItem(
-                    it,
-                    style = "list",
-                    adViewsTracker.isViewedAdvert(it.id)
-                )
+        val ads = adItems
+        val moreAvailable = hasMore
+
+        launch {
+            val items = withContext(Dispatchers.Default) {
+                ads.map {
+                    converter.toAdvertItem(
+                        it,
+                        style = "list",
+                        adViewsTracker.isViewedAdvert(it.id)
+                    )
+                }
+            }
+
+            // Another page arrived during the conversion; its own call publishes the longer list.
+            if (ads !== adItems) {
+                return@launch
             }
 
             _uiState.update {
                 it.copy(
                     title = title,
-                    items = items
+                    items = items,
+                    hasMore = moreAvailable
                 )
             }
         }
